The recommended-items carousel always puts three items on a page. That number is fixed inside the paging and height calculations, so a screen that wants two or four rows per page cannot reuse this cell. Let the code that creates the cell choose how many items a page holds. The split into pages, the pager height and the dot indicator should all follow that choice. Creating the cell without a choice must keep three items per page and look exactly as it does today. A page size below one should be rejected as soon as the cell is created.

The bind code copies the module list into `itemList` and derives everything else from the number three. The page count is `ceil(itemList.size * 1f / 3).toInt()`, the slices run from `index * 3` to `(index + 1) * 3`, and the height for several pages is `imageWidth * 3 + imageSpacing * 2`. The 2 in that last expression is the same number in disguise, because it is the count of gaps between three rows.

Nothing lets the creator of the holder influence any of this. The constructor takes only a `View`, so a layout with two or four rows per page would need a copy of the class. Changing only one of the literals would be worse than changing none. If the slices grew to four items while the height stayed at three rows, the fourth row would have no room. What I need is one value that all the calculations read.

I want that value to be a constructor parameter. The number of rows belongs to the kind of cell being created and not to one bound item, so it should be settled once and stay fixed for the holder's life. A mutable property would raise the question of what happens when it changes between two binds, and I see no need to open that. Reading it from the bound item would mean extending a model for what is a layout decision.

The existing creation path has to keep working. `Cell724Register` creates the holder with just the inflated view, so the new parameter gets a default of three, held in `DEFAULT_ITEMS_PER_PAGE`. I also put `@JvmOverloads` on the constructor. A Kotlin default alone does not give Java code a constructor that takes only the view, and the annotation keeps that one-argument signature in the bytecode.

The value needs a lower bound. Zero or a negative number describes no usable page, and `chunked` would throw for it anyway, but only at the first bind with items, far from the mistake. A `require` at the top of the constructor body reports the bad value where it is passed in. I do not set an upper bound, because a page size larger than the list simply produces one page.

For the split I prefer `chunked(itemsPerPage)` to the present loop. The loop works, but it needs a page count computed through floating point, two index calculations and a clamp for the last slice, and each of these would have to take the new value. `chunked` states the same rule in one call and leaves the shorter remainder as the last page. I wrap the result in an `ArrayList<List<Item>>`, so `pageList` keeps its present type for whatever consumes it. The `ceil` import then has no remaining purpose and goes away.

One small difference is that each page becomes its own list, whereas `subList` returns a view over `itemList`. Since `itemList` is already a copy made by `toList()` during the bind, the pages hold the same items in the same order either way. The cost is one small extra list per page, which does not matter for a carousel of this kind.

The pages have to exist before the height is computed, because `pageList.size` replaces the separate page count. The condition remains "more than one page", and the two branches keep their visibility updates for `dotsIndicator`. What changes is the value that each branch yields. It becomes a row count, `itemsPerPage` when there are several pages and `itemList.size` when there is one. A single formula then gives the height as `imageWidth * rowCount + imageSpacing * (rowCount - 1)`, so the gap count can no longer drift away from the row count.

Take seven items with an image width of 100 and a spacing of 10. Under the present lines there are three pages of 3, 3 and 1 items, the indicator is visible and the height is 320. With the default page size the new lines give the same three pages, and `rowCount` is 3, so the height is again 300 plus 20. With a page size of four there are two pages of 4 and 3 items, the indicator is still visible and the height is 430.

Four items show the indicator following the choice. Today they make two pages of 3 and 1, with the dots visible and a height of 320. With a page size of four they fit on one page, so the else branch hides the dots and the height comes from the list size, which again gives 430. At the other extreme, a page size of one gives a `rowCount` of 1 whenever there are several pages. The spacing term is then zero and the height is exactly one image.

An empty `itemList` would behave the same before and after. Today `takeIf` turns an empty module list into null, so the whole block is skipped and the height stays as the previous bind left it. With `chunked` that check still comes first, so the same block is skipped and the height is again left as it was. I leave that case alone, since it has nothing to do with choosing a page size.

The part I still have to check is the page view that the adapter creates. It receives a list of items per page and probably lays out as many rows as it is given, but if its layout has exactly three slots, a larger page size would need work there too. That does not affect the existing creation path, which stays at three. It should be confirmed before any screen asks for four. The class comment and the height example both speak of three as a fixed fact, so they need new wording as well.

A test should pin the default first: a holder created with only a view, bound to seven items, gives pages of 3, 3 and 1 and a height of three images plus two gaps. It should then bind the same seven items with a page size of four, and four items with that same page size, checking the pages, the height and the indicator's visibility each time. A last case should assert that a page size of 0 throws `IllegalArgumentException` from the constructor, before any bind takes place.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally paged carousel of recommended items: the bound item's module list is split
- * into pages of three, the pager height is sized to fit, and a dot indicator appears only when
- * there is more than one page. The constructor wires the pager, its adapter and the indicator
- * once. Each bind then re-snaps an idle pager, passes the channel and the pages to the adapter,
+ * into pages, the pager height is sized to fit, and a dot indicator appears only when there is
+ * more than one page. The number of items per page is chosen at construction and is three by
+ * default. The constructor also wires the pager, its adapter and the indicator once. Each bind
+ * then re-snaps an idle pager, passes the channel and the pages to the adapter,
  * and finally binds an ad background image.
  */
 package com.tencent.news.biz.morningpost.cell
@@ -26,7 +27,6 @@
 import com.tencent.news.utils.view.ViewUtils
 import com.tencent.news.widget.nb.recyclerview.RecyclerViewPager
 import com.tencent.news.widget.nb.recyclerview.RecyclerViewPagerSnapHelper
-import kotlin.math.ceil
 
 class MorningPostRecommendCellViewHolder : BaseNewsViewHolder<MorningPostBehaviorItem> {
     val dotsIndicator by lazy {
@@ -42,7 +42,21 @@
         itemView.findViewById<ViewGroup>(Biz724IdRes.ad_invest_bg_image)
     }
 
-    constructor(view: View) : super(view) {
+    // Fixed for the life of the holder: the page split, the pager height and the indicator all
+    // depend on it.
+    private val itemsPerPage: Int
+
+    /**
+     * @param view the inflated cell view
+     * @param itemsPerPage how many items are stacked on one page of the carousel; must be at
+     * least 1
+     */
+    @JvmOverloads
+    constructor(view: View, itemsPerPage: Int = DEFAULT_ITEMS_PER_PAGE) : super(view) {
+        require(itemsPerPage > 0) {
+            "itemsPerPage must be positive, but was $itemsPerPage"
+        }
+        this.itemsPerPage = itemsPerPage
         viewPager.setPagerGravity(RecyclerViewPagerSnapHelper.PagerGravity.START)
         // Looping is off, so paging stops at the first and last page; on each page selection the
         // adapter receives the selected page view through releaseHolder.
@@ -74,38 +88,29 @@
         if (moduleItemList != null) {
             val itemList: List<Item> = moduleItemList.toList()
 
-            // Three items per page
-            val page = ceil(itemList.size * 1f / 3).toInt()
+            // Example with 7 items: a page size of 3 gives pages of 3, 3 and 1 items, and a page
+            // size of 4 gives pages of 4 and 3 items. The last page holds whatever is left over.
+            val pageList = ArrayList<List<Item>>(itemList.chunked(itemsPerPage))
 
             val imageWidth = getDimenPixels(Biz724DimenRes.recommend_image_width)
             val imageSpacing = getDimenPixels(Biz724DimenRes.recommend_image_spacing)
 
-            // Example with imageWidth 100 and spacing 10: two pages give 3*100+2*10=320; one page
+            // Several pages share the height of a full page; a single page is only as high as its
+            // own items. Example with imageWidth 100 and spacing 10: two pages of up to three items
+            // give 3*100+2*10=320, two pages of up to four items give 4*100+3*10=430, and one page
             // of two items gives 2*100+1*10=210.
-            val viewPagerHeight = if (page > 1) {
+            val rowCount = if (pageList.size > 1) {
                 if (dotsIndicator?.visibility != View.VISIBLE) {
                     dotsIndicator?.visibility = View.VISIBLE
                 }
-                imageWidth * 3 + imageSpacing * 2
+                itemsPerPage
             } else {
                 if (dotsIndicator?.visibility != View.GONE) {
                     dotsIndicator?.visibility = View.GONE
                 }
-                imageWidth * itemList.size + imageSpacing * (itemList.size - 1)
+                itemList.size
             }
-
-            val pageList = ArrayList<List<Item>>()
-
-            // Example with 7 items: page=3, and the slices are [0,3), [3,6) and [6,7), because the
-            // last end index is clamped to the list size.
-            for (index in 0 until page) {
-                val from = index * 3
-                var to = (index + 1) * 3
-                if (to > itemList.size) {
-                    to = itemList.size
-                }
-                pageList.add(itemList.subList(from, to))
-            }
+            val viewPagerHeight = imageWidth * rowCount + imageSpacing * (rowCount - 1)
 
             ViewUtils.setHeightValueLp(viewPager, viewPagerHeight.toIntOrZero())
 
@@ -122,4 +127,9 @@
             ResIdsPrimary.ad_invest_bg_fallback,
         )
     }
+
+    companion object {
+        /** Page size used when the creator of the holder does not choose one. */
+        const val DEFAULT_ITEMS_PER_PAGE = 3
+    }
 }
